An interpolator records the configurations it depends on as a bit mask, but that mask can only be overwritten or read back whole. A subclass that takes values from more than one styled source loses the first source's configurations when it records the second. Anyone holding an interpolator must also do the bit arithmetic to learn whether a given configuration change matters to it.

Let package code add configurations to those already recorded, and let any caller ask whether an interpolator is affected by a set of changes. Both should be interceptable like the existing accessors, whose behaviour stays as it is.

The value behind getChangingConfiguration is a set of flags, not a plain number. AnticipateOvershootInterpolator, for instance, passes the result of a.getChangingConfigurations() straight to setChangingConfiguration, and that result is a mask in which each bit stands for one kind of configuration change. This class, however, treats it as an opaque int: one operation stores it and one returns it.

The storing side is where information gets lost. The real setter body is the single assignment mChangingConfiguration = changingConfiguration, so whatever was there before is gone. With one styled source per interpolator that is harmless. With two, the second call silently discards the first, and nothing signals that a dependency has disappeared.

Take a subclass that records 0x0080 from one source and 0x0400 from another. Today both go through setChangingConfiguration, and getChangingConfiguration then returns 0x0400, so an owner checking for 0x0080 concludes that the interpolator can be kept. If the second source is recorded through the new addChangingConfiguration instead, the field becomes 0x0080 | 0x0400, which is 0x0480, and both dependencies survive.

A subclass can work around this by reading the getter, combining the masks itself and calling the setter. That works, but every such subclass has to remember it, and the getter is public and not final, so an overriding version may report more than the field holds. Writing that back would store bits that were never recorded here. The operation belongs next to the field.

The reading side has a smaller gap of the same kind. To decide whether a change matters, a caller has to write the mask test by hand, and it is easy to compare for equality or to test for all bits when any one of them is enough. I want isAffectedByConfiguration to give that answer: true when the recorded mask and the given one share at least one bit. With 0x0480 recorded, 0x0080 gives true, 0x0004 gives false, and 0x0084 gives true because one shared bit suffices.

Changing setChangingConfiguration so that it accumulates would be the shortest route, but I reject it. Its present meaning is replacement, and a caller that stores a fresh mask, or 0 to clear it, is entitled to find exactly that value afterwards. The setter therefore keeps its assignment, and accumulation becomes a separate package-private method. Its visibility matches the setter's, because recording dependencies is a matter for the interpolators themselves. The question is public, as the getter is.

The two bodies reach the mask differently, and on purpose. The question calls getChangingConfiguration() rather than the field, so its answer always agrees with what the same object reports to a caller, including when a subclass overrides the getter. The adding body uses mChangingConfiguration |= changingConfiguration directly, as the setter's body writes the field directly, so that bits known only to an overriding getter are never persisted.

It would be simpler to write both as ordinary Java methods, but then they would be the odd ones out. The getter and setter do not run their bodies themselves; they go through a call site linked by Robolectric's bootstrap, with a handle to the private body. A plain method would probably escape whatever interception those sites offer. So each new operation gets its own site under its own method name, plus a handle to its own private body, and both share the bootstrap handle kept in cell 1.

That means four more cells. The array is created with length 9 and its highest documented index is 8, so using index 9 without growing it would throw IndexOutOfBoundsException on the first call. I take 9 and 10 for the question's site and body and 11 and 12 for adding, and raise the length to 13. Indexes 0 through 8 keep their meaning, so no existing site has to move.

The method types need care because invokeExact checks them strictly. Adding takes the target and an int and returns nothing, which is exactly the setter's shape, so setterType() and setterImplType() can serve both and no duplicate pair is needed. The question returns boolean and needs its own pair: (BaseInterpolator,int)boolean for the site and (int)boolean for the body lookup. The call carries a (boolean) cast, since the cast is part of the signature invokeExact compares.

Linking failures follow the pattern already used for the other sites. A LinkageError is stored in the cell and raised again on later calls, and a reflective failure while finding a body is converted by Linkage$.err first. Each operation fails independently: if the site for adding cannot be linked, the getter and the question are untouched by that.

The edge values come out sensibly. A mask of 0 given to the question is always false, and so is every mask while the getter returns 0, which is the field's initial state. Adding 0 leaves the mask alone, and adding the same bits twice has the same effect as adding them once. A sign bit is not special, since the test is for not equal to zero rather than greater than zero. The or-assignment is not atomic, so two threads adding to one interpolator could lose a bit; mChangingConfiguration is a plain field, and I expect it to be filled during construction, so I add no locking.

Some comments would stop being true and have to follow. The getter's says the field stays 0 until a setter call stores a value, which now also has to allow for adding. The one on cell 1 names the constructor, getter and setter sites as its users, the header speaks of nine cells, and the index map ends at 8 with a stated length of 9.

A test in the same package, with a tiny concrete subclass, should pin down the contrast: set 0x0080, add 0x0400, expect 0x0480 from the getter, then set 0x0004 and expect exactly 0x0004. It should check the question with a shared bit, with no shared bit, with a partial overlap and with 0, and on a fresh interpolator. One more case should override the getter to report an extra bit and verify that the question honours it, while adding does not write it into the field. Calling each operation twice would also exercise both the linking path and the cached one.

@@ -4,8 +4,8 @@
  * bootstrap method, and most of these sites are handed a direct handle to the private method that
  * holds the real body. Construction first fills __robo_data__ through a separate initializing call
  * site, then runs the constructor site. Static helpers build the method types and handles, and the
- * nested Linkage$ class caches each linked site, handle or linking error in one of nine atomic
- * cells, so later calls reuse the first stored result.
+ * nested Linkage$ class caches each linked site, handle or linking error in one of thirteen
+ * atomic cells, so later calls reuse the first stored result.
  */
 package android.view.animation;
 
@@ -24,7 +24,7 @@
     /**
      * The result is whatever the target installed in cell 3's call site returns. That site is
      * given a handle to the private getter, which reads mChangingConfiguration, and that field
-     * stays 0 until a setter call stores a value.
+     * stays 0 until setChangingConfiguration or addChangingConfiguration stores a value.
      */
     public int getChangingConfiguration() {
         return callGetChangingConfiguration(this);
@@ -36,6 +36,23 @@
     void setChangingConfiguration(int changingConfiguration) {
         callSetChangingConfiguration(this, changingConfiguration);
     }
+
+    /**
+     * Tells whether at least one of the configuration changes in the given mask matters to this
+     * interpolator. The answer is false for an empty mask, and for every mask while
+     * getChangingConfiguration returns 0.
+     */
+    public boolean isAffectedByConfiguration(int configChanges) {
+        return callIsAffectedByConfiguration(this, configChanges);
+    }
+
+    /**
+     * Adds to the configurations already recorded, where setChangingConfiguration replaces them.
+     */
+    void addChangingConfiguration(int changingConfiguration) {
+        callAddChangingConfiguration(this, changingConfiguration);
+    }
+
     private int mChangingConfiguration;
 
     private final int $$robo$$android_view_animation_BaseInterpolator$getChangingConfiguration() {
@@ -47,6 +64,21 @@
      */
     private final void $$robo$$android_view_animation_BaseInterpolator$setChangingConfiguration(int changingConfiguration) {
         mChangingConfiguration = changingConfiguration;
+    }
+
+    /**
+     * Asks the getter rather than the field, so the answer agrees with a subclass that overrides
+     * getChangingConfiguration.
+     */
+    private final boolean $$robo$$android_view_animation_BaseInterpolator$isAffectedByConfiguration(int configChanges) {
+        return (getChangingConfiguration() & configChanges) != 0;
+    }
+
+    /**
+     * Works on the field, so bits that only an overriding getter reports are never stored.
+     */
+    private final void $$robo$$android_view_animation_BaseInterpolator$addChangingConfiguration(int changingConfiguration) {
+        mChangingConfiguration |= changingConfiguration;
     }
 
     public BaseInterpolator() {
@@ -107,8 +139,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 holds one bootstrap handle that the constructor, getter and setter sites all
-        // share.
+        // Cell 1 holds one bootstrap handle that every site shares except the initializing one,
+        // which has its own in cell 8.
         Linkage$ linked = Linkage$.cells.get(1);
         if (linked == null) {
             try {
@@ -218,6 +250,55 @@
         return MethodType.methodType(int.class, parameters);
     }
 
+    private static boolean callIsAffectedByConfiguration(BaseInterpolator target, int changes) {
+        Linkage$ linked = Linkage$.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(9,
+                        Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "isAffectedByConfiguration",
+                        affectedType(), affectedHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(9, null, error);
+            }
+        }
+        try {
+            // As in the getter call, the cast must match the return type, here affectedType's
+            // boolean.
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target, changes);
+        } catch (Throwable thrown) {
+            throw Linkage$.pass(thrown);
+        }
+    }
+
+    private static MethodType affectedType() {
+        Class<?>[] parameters = {BaseInterpolator.class, int.class};
+        return MethodType.methodType(boolean.class, parameters);
+    }
+
+    private static MethodHandle affectedHandle() {
+        Linkage$ linked = Linkage$.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(10, MethodHandles.lookup().findSpecial(
+                             BaseInterpolator.class,
+                             "$$robo$$android_view_animation_BaseInterpolator$isAffectedByConfiguration",
+                             affectedImplType(),
+                             BaseInterpolator.class
+                       ), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage$.keep(10, null, Linkage$.err(error));
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(10, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType affectedImplType() {
+        Class<?>[] parameters = {int.class};
+        return MethodType.methodType(boolean.class, parameters);
+    }
+
     private static void callSetChangingConfiguration(BaseInterpolator target, int value) {
         Linkage$ linked = Linkage$.cells.get(5);
         if (linked == null) {
@@ -267,6 +348,45 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    private static void callAddChangingConfiguration(BaseInterpolator target, int value) {
+        Linkage$ linked = Linkage$.cells.get(11);
+        if (linked == null) {
+            try {
+                // Adding takes and returns the same types as setting, so setterType and
+                // setterImplType serve both.
+                linked = Linkage$.keep(11,
+                        Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "addChangingConfiguration",
+                        setterType(), adderHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(11, null, error);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(target, value);
+        } catch (Throwable thrown) {
+            throw Linkage$.pass(thrown);
+        }
+    }
+
+    private static MethodHandle adderHandle() {
+        Linkage$ linked = Linkage$.cells.get(12);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(12, MethodHandles.lookup().findSpecial(
+                             BaseInterpolator.class,
+                             "$$robo$$android_view_animation_BaseInterpolator$addChangingConfiguration",
+                             setterImplType(),
+                             BaseInterpolator.class
+                       ), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage$.keep(12, null, Linkage$.err(error));
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(12, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
     private static Object callInitializing(BaseInterpolator target) {
         Linkage$ linked = Linkage$.cells.get(7);
         if (linked == null) {
@@ -321,10 +441,11 @@
     private static final class Linkage$ {
         /**
          * Index map: 0 constructor site, 1 bootstrap handle, 2 constructor body, 3 getter site, 4
-         * getter body, 5 setter site, 6 setter body, 7 initializing site, 8 init bootstrap handle.
-         * The length 9 must cover the highest index.
+         * getter body, 5 setter site, 6 setter body, 7 initializing site, 8 init bootstrap handle,
+         * 9 affected-by site, 10 affected-by body, 11 adding site, 12 adding body.
+         * The length 13 must cover the highest index.
          */
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(13);
 
         final Object $site;
         final LinkageError $error;
